Every sprite's collision polygon is its full bitmap rectangle. Sprites with transparent padding, or with non-rectangular shapes, register hits on empty space around them. There is no supported way for a subclass to describe a tighter or differently shaped outline. The polygon arrays, the debug outline drawing and the mapping code all assume exactly four points. Subclasses should be able to give their own outline in bitmap space, with any number of points from three up. They should also be able to trim it to the opaque pixels. Touch hit-testing should be a single call.

Today the collision polygon comes from the eight mNoTrans* fields. The constructor sets them to the bitmap's corners, ordered top-left, top-right, bottom-right, bottom-left. In updateMatrixAndTransformCollisionPoints they are packed into an eight-float array, mapped through mMatrix, and truncated into polyX[0..3] and polyY[0..3]. drawCollisionArea draws four hard-coded line segments between those indices. The arrays themselves are created by the field initialisers with polySides equal to 4, and the comment there admits that changing polySides afterwards resizes nothing. So the whole pipeline is locked to a rectangle the size of the bitmap.

For a sprite whose image has a transparent margin, that rectangle is too generous. Take a 100x60 bitmap at (240, 200), angle 0, scale 1. The header comment's worked example already gives its top-left corner at (190, 170), so the polygon is (190,170), (290,170), (290,230), (190,230). If the visible art only covers bitmap pixels 10..89 horizontally and 5..54 vertically, a touch at (195, 200) lands on nothing visible. isPointInPoly still reports it inside. The left edge at x=190 is not to the right of 195, but the right edge at x=290 is, so there is one crossing. Nothing can tighten the shape except overwriting the mNoTrans* corners by hand, and that only ever gives a quadrilateral.

I want subclasses to supply a collision outline of their own. It is a list of x,y pairs in bitmap space, in outline order, with at least three points. I also want two shortcuts on top of it: an inset rectangle, and a rectangle computed from the bitmap's opaque pixels. I will store the outline as a float array, mCollisionOutline, that is null by default. A null outline means "use the four corners as before". Then a sprite that never opts in behaves exactly as it does now, including any subclass that adjusts the mNoTrans* fields itself. I deliberately do not turn the corners into a default outline array at construction. Doing so would silently ignore later writes to those protected fields.

The outline lives in bitmap space, the same space as the mNoTrans* corners. So it goes through the same matrix: anchor subtraction, position, rotation about the position, and draw scale. It therefore stays glued to the sprite under rotation and scaling. mapPoints overwrites its argument in place, so the mapping step works on a clone of the outline and never on the stored array. Otherwise the bitmap-space points would be replaced by screen coordinates after the first frame. The corner branch keeps building a fresh array from the mNoTrans* fields, as it does now.

Since the point count can now differ from 4, polyX and polyY must be able to change length. After mapping, I derive the count from the mapped array's length divided by two. A small private helper then sets polySides to that count and reallocates both arrays only when their length differs. The helper runs on every matrix update, so polySides and the arrays can never disagree. A subclass that assigned polySides directly never had any effect before, and with this rule it still has none. The truncating (int) cast on each coordinate stays as it is, so the corner case produces the same integers as today.

One consequence for callers is that polyX and polyY may be replaced with new arrays when the outline changes. Anything holding on to the old references would read stale data. The field comment says so now, instead of the old remark that the arrays are never resized. The field names and their public visibility stay unchanged.

drawCollisionArea becomes a loop over polySides. It draws from each point to the next and wraps the last point back to the first with a modulo. For four points it draws exactly the same four segments as the hard-coded lines do now. For a triangle it draws three.

setCollisionOutline validates its input. It rejects null, an odd number of floats, and fewer than six floats, with an IllegalArgumentException. Two points cannot enclose anything, and a dangling x without a y is clearly a mistake. It copies the array, so later changes to the caller's array cannot change the polygon behind the object's back. It then rebuilds the polygon straight away, the same way the constructor does. That way the next draw or hit test already uses the new shape, even if update has not run yet. setCollisionOutlineRect builds the four corners of a rectangle in the usual top-left, top-right, bottom-right, bottom-left order. resetCollisionOutline sets the outline back to null and rebuilds, which returns to the four-corner behaviour and resizes the arrays back to 4 if needed.

The opaque-bounds helper reads the bitmap once with getPixels into a width*height int array. It then finds the smallest and largest x and y of pixels whose Color.alpha value is at least the given threshold. That needs the android.graphics.Color import. Android already has a per-pixel alpha API, so I use it instead of hand-extracting the top byte. The found extremes are pixel indices, so the right and bottom edges of the rectangle are one past them. For the example above, opaque pixels spanning x 10..89 and y 5..54 give the rectangle (10, 5, 90, 55).

If no pixel reaches the threshold, there is no sensible tighter shape. An empty or degenerate polygon would make the sprite impossible to hit. In that case the helper falls back to the full rectangle through resetCollisionOutline instead. The scan costs a full pass over the bitmap, so it is meant to run once, for instance in a subclass constructor, and not every frame. The Javadoc implies that without adding any caching machinery.

With the trimmed outline, the example sprite's polygon becomes (200,175), (280,175), (280,225), (200,225). The same touch at (195, 200) now sees two crossings to its right, at x=200 and x=280, so isPointInPoly returns false. A touch at (240, 200) still sees one crossing and is inside. As a non-rectangular example, setCollisionOutline with (50,0), (100,60), (0,60) on the same unrotated sprite gives polySides 3. polyX and polyY get length 3, and the points are (240,170), (290,230), (190,230).

Subclasses currently have to pass polyX, polyY and a point count into isPointInPoly themselves. Now that the count varies, that is easy to get wrong, for example with a literal 4 left over from before. A public isPointInCollisionArea that takes screen coordinates as floats, truncates them and forwards polySides removes that risk. It leaves isPointInPoly untouched for anyone using it directly. I also correct the comments that the new outline makes false. The file header no longer claims the polygon is always the four corners, and the constructor's corner comment now says the corners only stand as the outline until a subclass sets its own.

Callers elsewhere touch STATE_IDLE, STATE_DRAW, setObjectState, mObjectState and updateMatrixAndTransformCollisionPoints, and subclasses override update, draw and the touch methods. None of those change in signature or meaning, and without an outline set, every frame gives the same polygon as now.

A test should pin down several things. With no outline, a known position gives the same four integer corners as today. A rectangle outline maps to the expected inset points and changes the hit result at a point inside the margin. A three-point outline resizes polyX and polyY to length 3 and the hit test follows the triangle. resetCollisionOutline brings back length 4. Invalid outlines of null, odd length, or fewer than three points throw. A fully transparent bitmap keeps the full rectangle when trimmed by alpha.

@@ -1,15 +1,19 @@
 /*
  * Base for on-screen sprites. It decodes one bitmap and keeps a position, angle and anchor, and it
- * turns these into a Matrix. That matrix both draws the bitmap and maps its four corners to a
- * screen-space collision polygon in polyX/polyY. Subclasses move the object in update and must
+ * turns these into a Matrix. That matrix both draws the bitmap and maps its collision outline to a
+ * screen-space collision polygon in polyX/polyY. The outline is the bitmap's four corners unless a
+ * subclass sets its own with setCollisionOutline, setCollisionOutlineRect or
+ * setCollisionOutlineToOpaqueBounds. Subclasses move the object in update and must
  * call updateMatrixAndTransformCollisionPoints afterwards, because draw and the polygon use only
- * the last matrix built. isPointInPoly then tests points against that polygon.
+ * the last matrix built. isPointInPoly then tests points against that polygon, and
+ * isPointInCollisionArea does so for the object's own polygon.
  */
 package net.evnoria.gameobject;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -29,8 +33,15 @@
 	protected float mAngle;
 	
 	/**
-	 * Field initialisers run in order, so both arrays get length 4 here; changing polySides later
-	 * does not resize them.
+	 * Collision outline in bitmap space as x,y pairs in outline order, or null to use the four
+	 * bitmap corners from the mNoTrans* fields.
+	 */
+	protected float[] mCollisionOutline;
+
+	/**
+	 * Field initialisers run in order, so both arrays start with length 4 here, matching the four
+	 * corners. Every matrix update sets polySides to the outline's point count and replaces both
+	 * arrays when that count changes, so keep no long-lived reference to polyX or polyY.
 	 */
 	protected int polySides = 4;
 	public int[] polyX = new int[polySides];
@@ -92,7 +103,8 @@
 		mMainBitmapHalfHeight = mMainBitmapHeight / 2;
 
 		// Unrotated corners in bitmap space, ordered top-left, top-right, bottom-right,
-		// bottom-left, so consecutive polygon points form the outline's edges.
+		// bottom-left, so consecutive polygon points form the outline's edges. They serve as the
+		// collision outline until a subclass sets its own.
 		mNoTransTopLeftX = 0;
 		mNoTransTopLeftY = 0;
 		mNoTransTopRightX = mMainBitmapWidth;
@@ -165,20 +177,26 @@
 		
 		mCollisionAreaPaint.setARGB(255, 255, 0, 0);
 
-		canvas.drawLine(polyX[0], polyY[0], polyX[1], polyY[1], mCollisionAreaPaint);
-		canvas.drawLine(polyX[1], polyY[1], polyX[2], polyY[2], mCollisionAreaPaint);
-		canvas.drawLine(polyX[2], polyY[2], polyX[3], polyY[3], mCollisionAreaPaint);
-		canvas.drawLine(polyX[3], polyY[3], polyX[0], polyY[0], mCollisionAreaPaint);
+		for (int i = 0; i < polySides; i++) {
+			int next = (i + 1) % polySides;
+			canvas.drawLine(polyX[i], polyY[i], polyX[next], polyY[next], mCollisionAreaPaint);
+		}
 	}
 
 	protected void updateMatrixAndTransformCollisionPoints() {
 
-		float[] transformedPos = new float[] {
+		float[] transformedPos;
+		if (mCollisionOutline != null) {
+			// Copied because mapPoints overwrites the array in place.
+			transformedPos = mCollisionOutline.clone();
+		} else {
+			transformedPos = new float[] {
 				mNoTransTopLeftX, mNoTransTopLeftY, 
 				mNoTransTopRightX, mNoTransTopRightY, 
 				mNoTransBottomRightX	, mNoTransBottomRightY,
 				mNoTransBottomLeftX, mNoTransBottomLeftY
-		};
+			};
+		}
 
 		mMatrix.reset();
 
@@ -196,18 +214,103 @@
 
 		mMatrix.mapPoints(transformedPos);
 
-		polyX[0] = (int) transformedPos[0];
-		polyY[0] = (int) transformedPos[1];
-
-		polyX[1] = (int) transformedPos[2];
-		polyY[1] = (int) transformedPos[3];
-
-		polyX[2] = (int) transformedPos[4];
-		polyY[2] = (int) transformedPos[5];
-
-		polyX[3] = (int) transformedPos[6];
-		polyY[3] = (int) transformedPos[7];
-
+		setPolySides(transformedPos.length / 2);
+
+		for (int i = 0; i < polySides; i++) {
+			polyX[i] = (int) transformedPos[i * 2];
+			polyY[i] = (int) transformedPos[i * 2 + 1];
+		}
+
+	}
+
+	/**
+	 * Keeps polySides and the polygon arrays in step, reallocating both arrays only when the point
+	 * count changes.
+	 */
+	private void setPolySides(int sides) {
+		if (polyX.length != sides || polyY.length != sides) {
+			polyX = new int[sides];
+			polyY = new int[sides];
+		}
+		polySides = sides;
+	}
+
+	/**
+	 * Replaces the collision outline with the given points in bitmap space, as x,y pairs in outline
+	 * order. At least three points are needed. The points are copied, and the polygon is rebuilt
+	 * from the current position, angle and anchor straight away.
+	 */
+	protected void setCollisionOutline(float[] bitmapPoints) {
+		if (bitmapPoints == null || bitmapPoints.length < 6
+				|| bitmapPoints.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Collision outline needs at least three x,y pairs");
+		}
+		mCollisionOutline = bitmapPoints.clone();
+		updateMatrixAndTransformCollisionPoints();
+	}
+
+	/**
+	 * Sets a rectangular collision outline in bitmap space, ordered top-left, top-right,
+	 * bottom-right, bottom-left like the default corners.
+	 */
+	protected void setCollisionOutlineRect(float left, float top, float right, float bottom) {
+		setCollisionOutline(new float[] {
+				left, top,
+				right, top,
+				right, bottom,
+				left, bottom
+		});
+	}
+
+	/**
+	 * Goes back to the four bitmap corners as the collision outline.
+	 */
+	protected void resetCollisionOutline() {
+		mCollisionOutline = null;
+		updateMatrixAndTransformCollisionPoints();
+	}
+
+	/**
+	 * Shrinks the collision outline to the smallest rectangle holding every pixel whose alpha is at
+	 * least minAlpha, so transparent padding around the sprite no longer counts as a hit. A bitmap
+	 * with no such pixel keeps the full four-corner outline. This reads every pixel, so call it
+	 * once, not per frame.
+	 */
+	protected void setCollisionOutlineToOpaqueBounds(int minAlpha) {
+
+		int[] pixels = new int[mMainBitmapWidth * mMainBitmapHeight];
+		mMainBitmap.getPixels(pixels, 0, mMainBitmapWidth, 0, 0,
+				mMainBitmapWidth, mMainBitmapHeight);
+
+		int left = mMainBitmapWidth;
+		int top = mMainBitmapHeight;
+		int right = -1;
+		int bottom = -1;
+
+		for (int y = 0; y < mMainBitmapHeight; y++) {
+			int rowStart = y * mMainBitmapWidth;
+			for (int x = 0; x < mMainBitmapWidth; x++) {
+				if (Color.alpha(pixels[rowStart + x]) >= minAlpha) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					if (y > bottom)
+						bottom = y;
+				}
+			}
+		}
+
+		if (right < 0) {
+			resetCollisionOutline();
+			return;
+		}
+
+		// The bounds found are pixel indices, so the far edges sit one pixel further out.
+		setCollisionOutlineRect(left, top, right + 1, bottom + 1);
 	}
 
 	/**
@@ -233,4 +336,12 @@
 		return inside;
 	}
 
+	/**
+	 * Tests a screen-space point, such as a touch position, against this object's current
+	 * collision polygon, whatever its number of points.
+	 */
+	public boolean isPointInCollisionArea(float x, float y) {
+		return isPointInPoly((int) x, (int) y, polyX, polyY, polySides);
+	}
+
 }
